Make the event groups view model recover properly when a request fails. Two things go wrong today. If the user toggles an event's bookmark again before the first request has finished, a failure undoes whichever change that request made, regardless of the other one, so the lists can end up showing a bookmark the server never accepted. And when loading a city fails, loading the same city again does nothing; only a refresh helps. After any failure the lists should show the last bookmark state that still stands, and loading a failed city again should retry.

Both faults have the same root: the view model forgets too much once it has started a request. makeBookmarkRequest applies the change locally, sends it, and on error calls changeLocally(event, !bookmark). That opposite value is only right if nothing else has happened to the event since the request started. load records lastCity whether or not the fetch later fails, so its early return cannot tell a city that loaded from a city that did not.

The bookmark case is easiest to see with values. Take an event that is not bookmarked, and let the user tap twice quickly, so that request A asks for true and request B asks for false. Under the present lines the local state goes to true and then to false. If A fails, changeLocally(event, false) runs, which is harmless. If B then fails, changeLocally(event, true) runs, and every list shows a bookmark although neither request succeeded. The correct final state is false, the state before the first tap.

A blind opposite also disturbs a newer choice. With three taps, A asking for true, B for false and C for true, a failure of A sets the local state to false while C is still running and the user expects true. The error callback of an old request should not touch what a newer one shows.

So I want each request to remember the state to show if it fails, and I want that memory to change when another request for the same event settles. A new request starts with fallback set to !bookmark, which is exactly what the error path uses now. If a request fails while a newer one for the same event is pending, the newer one inherits its fallback and nothing changes on screen. If no newer one is pending, the fallback is applied through changeLocally.

Running the first example again: A has fallback false and B has fallback true. When A fails, B takes over false. When B fails, nothing newer is left, so false is applied, which is right. If A succeeds and B fails, B still has true, and true is what the server holds. If B fails first, true is shown while A is still pending, and a later failure of A applies false.

Success needs handling too. Once a request succeeds, older pending requests for that event no longer matter, because the server has accepted a later choice. I drop them together with the successful request, and a late error from one of them finds that its request is no longer recorded and leaves the local state alone. This assumes that the server handles the requests in the order they were sent, which is probably so but not guaranteed by anything here.

The next newer request also takes the confirmed value as its fallback. For strict toggles it already has that value, so the assignment matters only when the same value is requested twice. If two requests both ask for true, the first succeeds and the second fails, the present code ends on false, while the new code ends on true, in line with the server.

An alternative is to allow only one request per event at a time and send the final choice when it returns. That would change how many requests go out and would leave open what the LiveData of a skipped call should report. Recording the requests keeps one execute call and one result per makeBookmarkRequest call. The caller still receives the error of a failed request through handleActionError, even when the local state does not move.

I keep the pending requests in one list in the order they were sent and compare event.id, instead of comparing whole Event objects, because two lists may hold different instances of the same event. The list holds only requests that have not settled, so scanning it is cheap. BookmarkRequest is a plain class, so looking up a request goes by identity and two equal-looking requests are never confused.

One thing still has to be checked: whether eventBookmarksInteractor cancels a running request when execute is called again. If it does, the cancelled request never reports back and stays in the list. That is harmless for the fallback of later requests, since a new request always starts from !bookmark and inherits only from older requests that fail, and a later success for the same event removes the leftover. The callbacks also have to arrive on the main thread, which they probably do because they already update the lists.

For loading, I add failedCity beside lastCity. fetch sets it to null at the start, and the error callback sets it to the city that failed. load then returns early only if lastCity == city and failedCity != city. Today, load(city), an error and a second load(city) give one fetch; with the new condition they give two. While the first fetch is running, or after it succeeds, failedCity is null and the second call is still a no-op.

Clearing lastCity on failure would be shorter, but refresh relies on lastCity and would then do nothing after a failed load, which is worse than today. A Boolean flag would work as well, but a city also copes with an error that arrives late for a previous city: failedCity then names that previous city, and load for the current one remains a no-op. A failed refresh marks the city too, so the next load tries it again, which I consider the same recovery.

I set failedCity after handleStateError. If an observer calls load straight from the error state, that call still returns early as it does now, so an immediate failure cannot turn into a loop of fetches. Retrying goes through the normal fetch, which clears groupVMMap, just as refresh does. EventGroupsFragment gets this view model through its viewModel delegate and needs no new call, since every public signature stays as it is.

Tests should pin down the order of outcomes for two toggles on one event: both fail in either order, the first succeeds and the second fails, and the second succeeds before the first fails. A single failed request should still end on the opposite value, and requests for two different events should not affect each other. For loading, a test should check that load fetches again after an error, does not fetch again while running or after success, and that refresh still works after a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the event groups for a city and keeps one child EventListViewModel per group id, created
- * on demand and discarded on every new fetch. load skips a city it has already loaded, while
- * refresh always refetches lastCity; both go through fetch, which clears the child map, publishes
- * a loading state and then the interactor's result or error. Bookmark toggles are applied locally
- * first, every cached child list is invalidated, and the remote request follows; a failed request
- * applies the opposite change the same way.
+ * on demand and discarded on every new fetch. load skips the last requested city unless its fetch
+ * failed, while refresh always refetches lastCity; both go through fetch, which clears the child
+ * map, publishes a loading state and then the interactor's result or error. Bookmark toggles are
+ * applied locally first, every cached child list is invalidated, and the remote request follows.
+ * Requests stay recorded until they settle, so a failed one never overrides a newer toggle of the
+ * same event.
  */
 package com.alrotec.presenter.event.home.groups
 
@@ -45,10 +46,19 @@
      */
     private var lastCity: EventCity? = null
     /**
+     * City whose fetch failed, or null once a new fetch starts. load uses it to tell a failed city
+     * from one that is still loading or already loaded.
+     */
+    private var failedCity: EventCity? = null
+    /**
      * Child view models keyed by group id. fetch empties the map, so children never outlive the
      * group list they were created for.
      */
     private val groupVMMap = hashMapOf<Long, EventListViewModel>()
+    /**
+     * Bookmark requests that have not settled yet, for all events, in the order they were sent.
+     */
+    private val pendingBookmarks = mutableListOf<BookmarkRequest>()
 
     //region apis
 
@@ -57,14 +67,17 @@
         // The local change comes first so every list shows the new bookmark state before the
         // request completes.
         changeLocally(event, bookmark)
+        val request = BookmarkRequest(event, bookmark)
+        pendingBookmarks.add(request)
         val resultStateLiveData = MutableLiveData<VMResourceState<Unit>>()
         eventBookmarksInteractor.execute(Pair(event, bookmark)) {
             onComplete {
+                confirmBookmark(request)
                 handleActionSuccess(resultStateLiveData)
             }
             onError {
-                // revert the optimistic local change when the request fails
-                changeLocally(event, !bookmark)
+                // revert the optimistic local change unless a newer request has replaced it
+                revertBookmark(request)
                 handleActionError(it, resultStateLiveData)
             }
         }
@@ -98,12 +111,12 @@
     }
 
     fun load(city: EventCity) {
-        // The comparison uses EventCity equality, so loading an equal city is a no-op; refresh is
-        // the way to force a reload.
-        if (lastCity == city) return
+        // The comparison uses EventCity equality, so loading an equal city is a no-op while its
+        // fetch is running or after it succeeded. A failed city is fetched again; refresh is the
+        // way to force a reload in the other cases.
+        if (lastCity == city && failedCity != city) return
         fetch(city)
-        // This is set even if the fetch later fails, so a repeated load of that city will not
-        // retry.
+        // This is set even if the fetch later fails, so refresh can retry that city too.
         lastCity = city
     }
 
@@ -114,6 +127,38 @@
     //endregion
 
     //region private methods
+
+    /**
+     * The server now holds the state of this request, so older requests for the same event no
+     * longer matter and the next newer one has to fall back to this state.
+     */
+    private fun confirmBookmark(request: BookmarkRequest) {
+        // A missing request was already replaced by a newer one that succeeded.
+        if (request !in pendingBookmarks) return
+        nextBookmarkRequest(request)?.fallback = request.bookmark
+        val settled = pendingBookmarks
+            .take(pendingBookmarks.indexOf(request) + 1)
+            .filter { it.event.id == request.event.id }
+        pendingBookmarks.removeAll(settled)
+    }
+
+    /**
+     * Shows the fallback of a failed request, or hands it to the next newer request for the same
+     * event, whose own change is the one on screen.
+     */
+    private fun revertBookmark(request: BookmarkRequest) {
+        if (request !in pendingBookmarks) return
+        val next = nextBookmarkRequest(request)
+        pendingBookmarks.remove(request)
+        if (next != null) next.fallback = request.fallback
+        else changeLocally(request.event, request.fallback)
+    }
+
+    private fun nextBookmarkRequest(request: BookmarkRequest): BookmarkRequest? {
+        return pendingBookmarks
+            .drop(pendingBookmarks.indexOf(request) + 1)
+            .firstOrNull { it.event.id == request.event.id }
+    }
 
     private fun changeLocally(event: Event, add: Boolean) {
         if (add) bookmarkIdsLocalSource.add(event.id)
@@ -126,11 +171,31 @@
         // After this, getGroupVM returns null for each group until getOrCreateGroupVM creates it
         // again.
         groupVMMap.clear()
+        failedCity = null
         setState(currentState.setLoading())
         eventGroupsInteractor.execute(city.id) {
             onComplete { setState(currentState.setResult(it)) }
-            onError { handleStateError(it) }
+            onError {
+                handleStateError(it)
+                // Set last, so an observer calling load from the error state cannot cause a loop.
+                failedCity = city
+            }
         }
+    }
+
+    //endregion
+
+    //region types
+
+    /**
+     * A bookmark change that was sent and has not settled. Instances are compared by identity.
+     */
+    private class BookmarkRequest(val event: Event, val bookmark: Boolean) {
+        /**
+         * Bookmark state to show if this request fails. It starts as the opposite of the requested
+         * state and changes when an older request for the same event settles.
+         */
+        var fallback = !bookmark
     }
 
     //endregion
